The fullscreen check in the video tests proves too little. The "switches out of fullscreen" assertion also passes if the player never entered fullscreen. The settings round trip only checks that a video is cued, not that the restored player still hands fullscreen to the outside player and returns from it.

In the first test the player is sent to fullscreen with `setFullscreen(true)`. The intent started for a result is checked, `receiveResult` is delivered, and then `assertFalse(player.fullscreen)` is asserted. Nothing checks the state between those steps. If `setFullscreen(true)` started the outside activity but never set `fullscreen`, the final assertion would still pass. The comment "switches the in-app player out of fullscreen" would then describe something the test never saw. So the test has a real hole: the switch back is only meaningful if the player was in fullscreen just before the result arrived.

The second test goes to settings and back. It then checks that the player fragment under "introVideo" is added and has "M7lc1UVf-VE" cued. The file's header says the player "survives" the trip. But a fragment added again could easily lose its fullscreen handling, for example if the handler is tied to the first instance. Cueing alone would not show that. The weakest part of the flow after a rebuild is the handoff to the outside player and the return, so that is what needs pinning down.

I want the same shape of check in both tests rather than a looser one. In the first test I assert `player.fullscreen` is true after `setFullscreen(true)` and the intent checks, right before `receiveResult`. After the settings trip I keep the restored fragment in a local variable and keep both existing assertions on it. Then I repeat the handoff: a time, fullscreen, the started intent's URL, fullscreen true, the result, then fullscreen false. I choose a different time so the URL check is not just a copy. Following the documented conversion to whole seconds, 5000 ms must give "#t=5", just as 42000 ms gives "#t=42" in the first test.

Edge case: if the restored player fails to start anything, `getNextStartedActivityForResult()` returns null and the test fails on `.intent`. That is an acceptable failure signal. The settings tab probably switches fragments rather than starting an activity for a result, so the next such intent should be the one from fullscreen. That still has to hold, and it is probably so.

@@ -56,6 +56,9 @@
         assertTrue(external.getBooleanExtra("force_fullscreen", false));
 
         // The returning result switches the in-app player out of fullscreen.
+        // Handing playback to the outside player puts the in-app player into fullscreen first, so
+        // the check after the result really sees a switch back.
+        assertTrue(player.fullscreen);
         shadowOf(activity).receiveResult(external, Activity.RESULT_OK, null);
         assertFalse(player.fullscreen);
     }
@@ -68,8 +71,20 @@
         idle();
         // After going back from settings the player fragment is added again with the same video
         // cued.
-        assertTrue(playerFragment().isAdded());
-        assertEquals("M7lc1UVf-VE", playerFragment().player.cuedVideoId);
+        YouTubePlayerFragment restored = playerFragment();
+        assertTrue(restored.isAdded());
+        assertEquals("M7lc1UVf-VE", restored.player.cuedVideoId);
+
+        // The player that came back still hands fullscreen playback to the outside player, with
+        // 5000 ms becoming "#t=5", and its result still switches fullscreen off again.
+        YouTubePlayerFragment.Player player = restored.player;
+        player.currentTimeMillis = 5000;
+        player.setFullscreen(true);
+        Intent external = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("http://www.youtube.com/watch?v=M7lc1UVf-VE#t=5", external.getDataString());
+        assertTrue(player.fullscreen);
+        shadowOf(activity).receiveResult(external, Activity.RESULT_OK, null);
+        assertFalse(player.fullscreen);
     }
 
     private Fragment mainFragment() {
